The results list can show many dates, but a screen holding the adapter cannot find out where a given date begins, so it cannot scroll the user to a chosen period. Let callers ask for the adapter position of a date's first row, with or without month headers, and get the usual "no position" answer when the date has no row. The displayed list must stay as it is.

setData sorts the keys of resultMap in reverse order and flattens them into itemList: an optional type 2 header for each date, then a type 3 entry for each Result. Once the loop ends, the link between a date and its place in the list is gone. itemList is private, and the overview fragment only hands over its results through setData, so it would have to repeat the sorting, the header rule and the offset of the leading rows to work out where to scroll. That knowledge belongs in the adapter.

The obvious alternative is to search itemList for a type 2 entry whose value equals the date. That works only while viewModel.shouldShowMonthHeaders() returns true. With headers off, the list holds nothing but Result entries, and the key each one came from is not stored beside it. Extending IndexedValue would touch a type that other code probably uses too. Recording the position inside the loop is simpler, because key and itemList.size are both at hand there, and it covers both header modes in the same way.

Take a map with two results for March, one for February and an empty list for January of the same year. Today setData builds the rows, and nothing can say where February starts. With headers on, the new lookup gives 2 for March, 5 for February and 7 for January, whose header is still a row. With headers off, March is again at 2 and February is at 4, while January adds no entry and yields RecyclerView.NO_POSITION. That last case is why the position is stored only if itemList has grown during the iteration. Otherwise January would be given position 5, which is past the last row.

The recorded positions have to be cleared together with itemList, or a date missing from the next map would keep a stale position. They are filled before notifyDataSetChanged runs, so an observer reacting to that call already gets current answers. The lookup uses DateTime equality, which also takes the chronology and its time zone into account. Callers should therefore pass a key from the map they supplied, not a freshly built date for the same month, and the comment on the function says so. Matching by year and month would be more lenient, but it would be ambiguous if two keys fell in one month.

The signature of setData, the order of the rows and their contents do not change, so the existing call keeps its behaviour. A test should pin down the three dates above in both header modes, an unknown date, and a second setData call that drops a date and must make its position disappear. It should also check that each returned position holds a type 2 row when headers are on and a type 3 row when they are off.

@@ -41,6 +41,12 @@
      * Each entry pairs a view type with its payload: 2 with a DateTime header, 3 with a Result.
      */
     private val itemList: MutableList<IndexedValue<Any>> = ArrayList()
+
+    /**
+     * Adapter position of the first row of each date passed to the last setData call. Dates that
+     * added no row are absent.
+     */
+    private val datePositions: MutableMap<DateTime, Int> = HashMap()
 
     /**
      * Set only by setHeight; the last result's bottom is compared against it to decide how much to
@@ -227,7 +233,9 @@
             sortWith(Collections.reverseOrder())
         }
         itemList.clear()
+        datePositions.clear()
         for (key in unMutableSortedDates) {
+            val firstIndex = itemList.size
 
             if (viewModel.shouldShowMonthHeaders()) {
                 itemList.add(IndexedValue(2, key))
@@ -236,9 +244,24 @@
             resultMap[key]?.forEach {
                 itemList.add(IndexedValue(3, it))
             }
+
+            // Without a header, a date with an empty list adds no row and so has no position.
+            if (itemList.size > firstIndex) {
+                // The toolbar and tabs rows come before the first list entry.
+                datePositions[key] = firstIndex + 2
+            }
         }
         // The whole list is rebuilt, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the adapter position where the rows of the given date start: its header when month
+     * headers are shown, its first result otherwise. The date must equal a key of the map last
+     * given to setData; RecyclerView.NO_POSITION is returned when it has no row.
+     */
+    fun getPositionForDate(date: DateTime): Int {
+        return datePositions[date] ?: RecyclerView.NO_POSITION
     }
 
     fun setHeight(
